When a ring's link set holds the same L2 link more than once, the link-filling step records one L2 link relation for every occurrence, so the shared relation data for the ring gets duplicate L2 relations. IP and L3 links are already checked for repeats within a ring, but L2 links slip past that check because it only looks at the IP link list. A repeated L2 link should be used once per ring, with a warning like the one logged for repeated IP links. IP handling, NE relations and ring-to-ring relations should stay as they are.

The link step of fillAllInfo walks ring.getLinkSet() and sends each InvLinkBean to RingCommonTools.handleIPLink and RingCommonTools.handleL2Link. Before that, it asks RingCommonTools.getLinkFromList whether the link's uuid is already in mdfIPLinkList. If it is, it logs "[Commoninfo]:iplink uuid repeat" and skips the link. The comment above the loop admits the limit: mdfIPLinkList only receives IP or L3 links with a non-empty commonuuid, so repeated L2 links are not filtered.

So an L2 link that appears twice in the ring's link set reaches handleL2Link twice. Each handler acts only on its own type prefix, so handleL2Link will most likely add a relation to relationL2List for each occurrence. setLinkData then appends the whole relationL2List to the shared getRelationL2List(), or installs it as that list. The duplicates end up in the data that is later written for the ring. The IP side is protected and the L2 side is not. That asymmetry is the bug.

The fix is to remember which L2 link uuids have already been handled for the current ring, and to skip a later link with the same uuid. The skip should come with a warning in the same style as the IP one. getLinkFromList cannot be reused for this because it looks into a list of InventoryLinkBean. The L2 side produces InventoryLinkRelation objects, and I would have to guess which field of the relation carries the link uuid. A local Set of uuids avoids that guess. It depends only on the InvLinkBean being looked at, and it lets Set.add report whether the uuid was new.

To decide whether a link counts as an L2 link, I use the file's own isValidLink("L2Link", linkBean). That is the rule the rest of the ring code uses: the link type is non-empty and starts with "L2". handleL2Link probably applies the same test. Because of that, the new check will not treat IP, L3 or unknown link types as L2 repeats, and those links behave exactly as today.

I place the L2 check after the existing IP check, not in place of it. The IP check stays word for word, including its message. So a link whose uuid is already in mdfIPLinkList is still caught there first and logged as an iplink repeat, as it is now. Only a link that passes the IP check, is an L2 link, and has a uuid already in the set gets the new warning and is skipped. The check lives in a small private helper that either records the uuid or reports a repeat. This keeps the loop readable and gives the rule one place with a comment.

I considered one shared set of uuids for all link types, replacing the getLinkFromList call. That would quietly change IP behaviour. An IP link whose first occurrence was not stored, because its commonuuid was empty, is today handled again on its second occurrence. With a shared set it would be skipped. It would also change which warning text appears. Keeping the two checks separate limits the change to the L2 gap this task is about.

Links without a uuid need a decision. If getUuid() is empty, I do not count the link as a repeat and do not record it. Otherwise two unrelated L2 links that both lack a uuid would collapse into one, which is a worse outcome than the current one. Such links go to handleL2Link as they do now. Null and empty are both treated as "no uuid", through StringUtils.isEmpty, which the file already imports.

The uuid goes into the set when the link is first seen as an L2 link, whether or not handleL2Link actually stores a relation for it. handleL2Link probably has conditions of its own, such as data on invRing. A later occurrence with the same uuid is the same link and would get the same result, so skipping it changes nothing except to avoid a second, identical relation. The set is local to one call of fillLinkOfAllInfo. Repeats are therefore only detected within one ring. When several rings share an L2 link, each ring still records its own relation, as today, since those relations point to different rings.

Here is an example. A ring's link set has three entries: an L2 link with uuid "a" and type "L2ETH", a second entry with uuid "a" and type "L2ETH", and an IP link with uuid "b", type "IPLINK" and a non-empty commonuuid. Today the IP check finds nothing for either "a" entry, so handleL2Link runs twice and relationL2List ends with two relations for "a". mdfIPLinkList gets one entry for "b". After the change, the first "a" is recorded in the set and handled. The second "a" hits the new check, logs "[Commoninfo]:l2link uuid repeat, link uuid:a" and is skipped. relationL2List holds one relation for "a", and "b" is handled as before.

A second example covers the uuid edge. Two L2 links with type "L2VLAN" and a null uuid both pass the new check, because the helper returns false for an empty uuid. Both reach handleL2Link, exactly as they do today. A link with an empty linkType fails isValidLink and is never treated as a repeat by the new check.

The change needs an import of java.util.HashSet next to the existing ArrayList import. The comment above the loop currently says repeated L2 links are not filtered. It becomes false and has to describe both checks. The file header describes the link step, so it should say that repeated links are used once. Nothing in setLinkData, the NE relations or the ring-to-ring relations is affected. The public methods isValidLink and getRingBeanByRingName keep their signatures and results, and fillAllInfo keeps its signature, so callers in RingCommonFunc, RingCommonTools and the committer classes need no change.

A test should build a RingBean with two L2 links sharing a uuid and one IP link. It should check that after fillAllInfo the shared relationL2List has a single relation for that uuid and the IP list is unchanged. A second case should use two uuid-less L2 links and check that both still reach the L2 relation list. A third case should call fillAllInfo for two rings sharing one L2 uuid and check that each ring still contributes its relation.

@@ -1,8 +1,9 @@
 /*
  * Builds inventory relation data for newly discovered rings into a shared
  * AllInventoryRelationInfo. fillAllInfo runs three steps for one ring and its stored record: IP
- * link records and L2 link relations, then NE-to-ring relations, then ring-to-ring relations
- * toward child and parent rings. Each step appends to the lists already in the shared object, or
+ * link records and L2 link relations, using a link whose uuid repeats within the ring only once,
+ * then NE-to-ring relations, then ring-to-ring relations toward child and parent rings. Each
+ * step appends to the lists already in the shared object, or
  * installs its own list when none exists, so calls for several rings accumulate. isValidLink and
  * getRingBeanByRingName are lookups that RingCommonFunc and RingCommonTools also call.
  */
@@ -16,6 +17,7 @@
 import com.misara.srv.sysconfig.ring.cache.CacheFacade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,11 +51,17 @@
                                           InventoryRingBean invRing) {
         List<InventoryLinkBean> mdfIPLinkList = new ArrayList<>();
         List<InventoryLinkRelation> relationL2List = new ArrayList<InventoryLinkRelation>();
-        // The repeat check looks only in mdfIPLinkList, which receives only IP or L3 links with a
-        // non-empty commonuuid, so repeated L2 links are not filtered here.
+        Set<String> handledL2LinkUuids = new HashSet<>();
+        // The IP repeat check looks in mdfIPLinkList, which receives only IP or L3 links with a
+        // non-empty commonuuid. L2 links are checked separately against the uuids of the L2 links
+        // already met for this ring, so a repeated L2 link yields only one relation.
         for (InvLinkBean linkBean : ring.getLinkSet()) {
             if (null != RingCommonTools.getLinkFromList(linkBean.getUuid(), mdfIPLinkList)) {
                 LOGGER.warn("[Commoninfo]:iplink uuid repeat, link uuid:{}", linkBean.getUuid());
+                continue;
+            }
+            if (isRepeatedL2Link(linkBean, handledL2LinkUuids)) {
+                LOGGER.warn("[Commoninfo]:l2link uuid repeat, link uuid:{}", linkBean.getUuid());
                 continue;
             }
             // Each link goes to both handlers, but each handler acts only on its own type prefix,
@@ -62,6 +70,22 @@
             RingCommonTools.handleL2Link(linkBean, invRing, relationL2List);
         }
         setLinkData(allInventoryRelationInfo, mdfIPLinkList, relationL2List);
+    }
+
+    /**
+     * Tells whether an L2 link with the same uuid was already met for the current ring, and
+     * remembers the uuid otherwise. Links that are not L2 links, or that have no uuid, are never
+     * treated as repeats here.
+     *
+     * @param linkBean           链路信息
+     * @param handledL2LinkUuids uuids of the L2 links already met for the current ring
+     * @return true if the link is a repeated L2 link
+     */
+    private static boolean isRepeatedL2Link(InvLinkBean linkBean, Set<String> handledL2LinkUuids) {
+        if (!isValidLink("L2Link", linkBean) || StringUtils.isEmpty(linkBean.getUuid())) {
+            return false;
+        }
+        return !handledL2LinkUuids.add(linkBean.getUuid());
     }
 
     private static void setLinkData(AllInventoryRelationInfo allInventoryRelationInfo,
